The list export writes each item's reference and description straight into a semicolon-separated row. When a description contains a semicolon, a double quote or a line break (sizes like 1/2", "Vis M6; inox", multi-line descriptions), the row splits into extra columns or lines and the price, quantity and total land under the wrong headings in a spreadsheet. Text fields should be quoted the way the header already quotes its own labels, so every item stays on one row with exactly five columns. Rows whose text has no special characters should come out exactly as they do today.

Today the export writes one row per item with a single format string, "%s;%s;%s;%s;%s\n". It is fed item.getExportRef(), item.item.description, the price, the count and the product of count and price. The two text values go in exactly as they are. The header row already relies on standard quoting, since it wraps "TARIF (TTC €)" and "TOTAL (TTC €)" in double quotes, so whatever reads the file is expected to understand quoted fields. The item rows never use that quoting.

This matters because catalogue descriptions are free text. Take an item with reference A12, description Vis M6; inox, price 1.5 and count 3. The current line is A12;Vis M6; inox;1.5;3;4.5. That is six fields under a five-column header, so 1.5 sits under Quantité and 3 under the total. A description such as Écrou 1/2" is also a problem. A reader that sees a bare quote may treat the rest of the line as one quoted field, and possibly the following lines too. A newline inside a description splits the item over two rows.

The fix is to escape the text fields in the usual CSV way. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Values without any of these characters are left alone. That keeps current output byte for byte for the ordinary case, and anything already parsing these files keeps working. With the change, the A12 example becomes A12;"Vis M6; inox";1.5;3;4.5, and the nut description becomes "Écrou 1/2""".

I considered quoting every text field always, since that is simpler and also valid CSV. It would still change every row of every export, which is more churn than the problem needs, so quoting only when required is the better fit. I also considered replacing the semicolons in descriptions with commas or spaces. That silently changes the catalogue text the customer sees, so I am keeping the data intact and letting the format carry it.

I will put this in a small private static helper in the class that takes an Object and returns the field text. It starts from String.valueOf, so a null reference or description still prints as null, which is what %s gives today. The format string and the numeric arguments stay as they are, and only the first two arguments pass through the helper. The existing comment about price and line total printing through plain toString stays true, because those values are not touched. The separator and quote characters become named constants so the helper does not repeat literals. The HEADER constant keeps its literal text, because it is a fixed line and its quoting is already correct.

Numbers do not need escaping. Price, count and line total go through %s, which uses the number's plain toString, so they never contain a semicolon. The grand total row uses %.2f in the default locale. Under a French locale that gives a comma, not a semicolon, so that row is unaffected. The legal price text comes from a string resource and is written as a trailing block, not as a field, so I leave it unchanged.

There are a few edge cases for the helper. An empty description stays empty and unquoted, giving two adjacent semicolons as today. A value made only of quotes, such as a single ", becomes """" (the value doubled and wrapped). A lone carriage return triggers quoting just like a line feed, so Windows-style line breaks in descriptions are covered too.

The class comment at the top describes the output as rows per item without mentioning quoting, so I will extend it with one sentence saying that text fields are quoted when they contain the separator, a quote or a line break. No caller changes: createInstance and the writer's entry points keep their signatures, and the list detail screen keeps adding the writer the same way.

A test of the row output should pin down four cases. A plain reference and description come out unchanged. A semicolon in the description yields a quoted field and still exactly five columns. An embedded quote is doubled inside the wrapping quotes. A null description still prints as null. A multi-line description should also come back as a single record when the file is read with a standard CSV reader configured for semicolons.

@@ -2,6 +2,9 @@
  * Writes a list as a semicolon-separated text file. internalExportData only keeps the list, and
  * write, which exportData calls right after it, expands the list into items. write then emits a
  * fixed header row, one row per item, a grand total row and the localized legal price text.
+ * Text fields (reference and description) are wrapped in double quotes, with inner quotes
+ * doubled, whenever they contain the separator, a double quote or a line break, so each item
+ * always stays on one row with five columns.
  */
 package com.bradano.catalog_b2c.mails.outputs;
 
@@ -20,6 +23,10 @@
 public class CSVWriter extends AbstractWriter<List>
 {
     private static final String HEADER ="Référence;Désignation;\"TARIF (TTC €)\";Quantité;\"TOTAL (TTC €)\"\n";
+
+    private static final char SEPARATOR = ';';
+
+    private static final char QUOTE = '"';
 
     private List _list;
 
@@ -53,7 +60,7 @@
                 // Price and line total go through %s, so they print with the number's plain
                 // toString (count 3 at price 1.5 gives "1.5;3;4.5"), unlike the formatted total
                 // below.
-                os_writer.write(String.format("%s;%s;%s;%s;%s\n", item.getExportRef(), item.item.description, item.item.price, item.count, (item.count * item.item.price)));
+                os_writer.write(String.format("%s;%s;%s;%s;%s\n", escapeField(item.getExportRef()), escapeField(item.item.description), item.item.price, item.count, (item.count * item.item.price)));
                 total += (item.count * item.item.price);
             }
             // %.2f rounds to two decimals using the default locale, so a running total of 19.999
@@ -70,6 +77,39 @@
         }
     }
 
+    /**
+     * Returns the text of a field ready to be written between separators. Values containing the
+     * separator, a double quote or a line break are wrapped in double quotes and their inner
+     * quotes are doubled; any other value is returned unchanged. A null value gives "null", as
+     * %s does.
+     */
+    private static String escapeField(Object value)
+    {
+        String text = String.valueOf(value);
+
+        if (text.indexOf(SEPARATOR) < 0
+                && text.indexOf(QUOTE) < 0
+                && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0)
+        {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == QUOTE)
+            {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+        return builder.toString();
+    }
+
     @Override
     protected void internalExportData(List data)
     {
